The workout summary screen draws the recorded route, but its map camera stays zoomed out to the whole world. Location tracking does not pan it there, so users have to hunt for the route. The summary map should frame the drawn route automatically once it appears.

Right now onMapReady zooms the camera to level 2. The only later camera moves happen on the first my-location fix or in panToMe. In the workout summary screen nothing is being tracked live, so the route is drawn as a small squiggle on a world view. updateRouteOnMap already works out every segment it draws on its background thread, with latLng1 and latLng2 built from valid, distinct points. That makes it the natural place to collect the route's extent, because no second pass over the cursor is needed.

I only want to fit the camera when mIsWorkoutSummaryActivity is true. On the main screen the map follows the user's position through the location source, and each new load draws only the new segments from mLocationIndex onward. Refitting on every load there would fight with both the user and the first-fix pan. I therefore keep that behaviour as it is. I build a LatLngBounds from the endpoints of segments that are actually drawn, so skipped segments (an invalid point such as 0,0, or two identical points) do not stretch the frame. A pass that draws nothing leaves the camera alone. The camera move is posted to the UI thread, the same way addPolyline already is.

One edge case is that newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. In that case I fall back to moveCamera with newLatLngZoom on the bounds' centre at zoom 15, which is the zoom panToLocation uses. A new import for LatLngBounds is needed. Nothing that callers use changes: updateUi, handleStartNewWorkout and handlePermissionReady behave as before.

Take points (0,0), (10,20), (10,20.01), (11,21) in the summary screen. Today segments 2 and 3 are drawn and the camera stays at zoom 2. With the new lines, segment 1 is skipped because of the 0,0 point, and the bounds run from (10,20) to (11,21), which the camera then frames with 100 px padding. If every point is identical, no segment is drawn and the camera stays where it was. A test should check that the main screen's camera is never refitted by a route pass.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalrador.ble.database.BleContentProvider;
 import com.jalrador.ble.hrm.GlobalStatics;
@@ -523,6 +524,8 @@
                             });
                             mLocationIndex = LOCATION_INDEX_MIN;
                         }
+                        final LatLngBounds.Builder routeBoundsBuilder = new LatLngBounds.Builder();
+                        boolean hasRouteBounds = false;
                         int hr;
                         // Segments with an invalid end point or two identical points are skipped,
                         // but the index still moves past them.
@@ -534,6 +537,9 @@
                                     isLocationDifferent(l2, l1)) {
                                 LatLng latLng1 = new LatLng(l1.getLatitude(), l1.getLongitude());
                                 LatLng latLng2 = new LatLng(l2.getLatitude(), l2.getLongitude());
+                                routeBoundsBuilder.include(latLng1);
+                                routeBoundsBuilder.include(latLng2);
+                                hasRouteBounds = true;
 
                                 // The heart rate is looked up by point index i and mapped to a
                                 // color between the scale bounds computed in onCreateView.
@@ -554,6 +560,23 @@
                                         }
                                 );
                             }
+                        }
+
+                        // In the workout summary the camera starts zoomed out, so once segments have
+                        // been drawn it is fitted to them with 100 px padding; if the map is not laid
+                        // out yet it is centred on the route instead.
+                        if (mIsWorkoutSummaryActivity && hasRouteBounds) {
+                            final LatLngBounds routeBounds = routeBoundsBuilder.build();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+                                    } catch (IllegalStateException e) {
+                                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeBounds.getCenter(), 15));
+                                    }
+                                }
+                            });
                         }
 
                         // The next pass resumes at the current point count; an empty list gives 0,
